The game loop ignores the MIDlet lifecycle. Its thread starts in the constructor, before the application manager has called startApp. After pauseApp it keeps calling canvas.tick() in a tight loop the whole time the game is in the background. destroyApp leaves the music playing. The shared running flag is written from one thread and read from another with no guarantee that the loop ever sees the change. On top of that, a destroy that arrives before the loop thread begins can be overwritten, and then the loop never ends.

The loop should:
- start when the application is first started,
- sit idle while the application is paused and carry on when it resumes,
- stop reliably, with its audio stopped, when the application is destroyed.

Today the constructor sets the canvas as current and starts the loop thread straight away. run() then sets running to true and calls canvas.tick() in a loop until running is false, and after that it calls notifyDestroyed. startApp only clears GameCanvas.paused and forces a repaint. pauseApp records the track and screen to resume, stops the track, switches state to 70 (unless the state is 18) and repaints. destroyApp only sets running to false. Nothing connects the loop to the pause and resume calls, so the loop keeps going whatever the application manager does.

I see four concrete problems in these lines.

First, the thread starts in the constructor. MIDP treats construction as a step before the application is active. Work belongs in startApp, and startApp may be called again after every pause.

Second, after pauseApp the loop keeps calling tick() with no wait at all. A backgrounded game therefore keeps using CPU and battery for its whole time in the background. It can also move game state on while it should be frozen. pauseApp has just written resumeScreen and resumeTrack and set state 70, and a tick running concurrently could still change things behind that.

Third, running is a plain boolean. destroyApp writes it on the application manager's thread, while the loop reads it on its own thread. Under the Java memory model, nothing guarantees the loop ever sees false.

Fourth, run() itself assigns running = true. Suppose destroyApp runs after thread.start() but before the new thread reaches that line. The false is then overwritten, and the loop spins forever.

The plan has five parts.

The thread is created the first time startApp runs. running is set to true there, before start(), and run() no longer assigns it. That closes the start-up race. Once running is true, only destroyApp or the game itself (GameCanvas sets midlet.running = false when the player quits) can turn it off.

running becomes volatile. This keeps the field public and of the same type, so the existing assignment midlet.running = false elsewhere still compiles and now also becomes visible to the loop.

A private monitor object and a suspended flag, guarded by that monitor, let the loop wait between ticks. pauseApp sets suspended as its first action, so no new tick begins while it stores the resume data and changes state. A tick already in progress still finishes, as it does today. Later calls to startApp clear suspended and call notifyAll, so the loop resumes and the state-70 screen gets its ticks again.

destroyApp sets running to false inside the same monitor and calls notifyAll. This matters because the manager often pauses an application before destroying it. Without the wake-up, the waiting loop would never see the flag and never reach notifyDestroyed.

destroyApp also stops GameState.currentTrack, using the same call pauseApp already makes, so a destroy during play leaves no audio behind. Whether stopping an already stopped track is harmless is probably so, since pauseApp followed by destroyApp is the normal sequence, but it still has to be checked in GameState.

I considered keeping the constructor start and only adding the wait, because that is the smaller change. It would still leave the loop ticking before startApp, and it would leave the running = true race in run() untouched. I also considered setting GameCanvas.paused to true in pauseApp and letting tick() skip its work. That would still burn a busy loop, and I do not know everything tick() does with that flag, so I leave the canvas's own flag as it is and suspend the loop in this class instead.

The wait loop rechecks both suspended and running after every wake-up, so spurious wake-ups are harmless. An InterruptedException is swallowed and the condition is simply tested again. After the wait, the loop tests running once more before ticking, so a destroy that arrives while the loop is suspended does not cause one last tick. notifyDestroyed is still called at the end of run(), exactly as today. Its comment changes, because the exit can also come from the game clearing running.

Three edge cases need thought:
- startApp is called once at launch and again after each pause. The null check on thread makes the first call create the loop and every later call only wake it.
- pauseApp while in state 18 leaves the state alone, as before, but still suspends the loop.
- If the game itself clears running from inside tick(), the loop is not suspended at that moment and exits on its next check, as it does now.

Two sequences show the difference. Launch, then pause, then stay in the background. Today the thread is already running before startApp, and after pauseApp it keeps calling tick() back to back. With the new lines no tick happens before the first startApp, and after pauseApp the loop waits at the monitor with zero ticks until startApp or destroyApp wakes it.

Second, suppose destroyApp(true) arrives while paused. Today running becomes false, the ticking loop eventually notices (if the write is ever seen), and it calls notifyDestroyed while the current track may still be playing. With the new lines the track is stopped, the waiting loop is woken, sees running false, skips tick() and calls notifyDestroyed.

A test in the emulator harness should check four things:
- no tick runs between pauseApp and startApp,
- ticking resumes after startApp,
- destroyApp while paused leads to notifyDestroyed,
- a destroyApp issued immediately after the first startApp still ends the loop.

The class header comment describes the old start-up and pause behaviour, so I rewrite it to match the new lines.

@@ -1,9 +1,11 @@
 /*
- * Hosts the game canvas as a MIDlet. The constructor shows the canvas and starts a thread whose
- * run loop calls canvas.tick() repeatedly until destroyApp clears running, and then calls
- * notifyDestroyed. startApp clears the shared GameCanvas.paused flag and redraws. pauseApp stops
- * the current track and stores it, along with the screen to come back to, in GameCanvas statics.
- * It then switches state to 70 unless the state is 18.
+ * Hosts the game canvas as a MIDlet. The constructor only shows the canvas. The first startApp
+ * starts a thread whose run loop calls canvas.tick() repeatedly until running is cleared (by
+ * destroyApp or by the game itself), and then calls notifyDestroyed. startApp clears the shared
+ * GameCanvas.paused flag, redraws and lets a suspended loop continue. pauseApp suspends the loop
+ * between ticks, stops the current track and stores it, along with the screen to come back to, in
+ * GameCanvas statics. It then switches state to 70 unless the state is 18. destroyApp stops the
+ * current track and wakes a suspended loop so that it can finish.
  */
 package com.raldania.MRE;
 
@@ -21,10 +23,7 @@
 
     public GameMIDlet() {
         Display.getDisplay(this).setCurrent(canvas);
-        //스레드 생성
-        thread = new Thread(this);
-        //스레드 실행
-        thread.start();
+        // The loop thread is started by the first startApp, not here.
     }
 
     public void startApp() {
@@ -35,9 +34,26 @@
             // before startApp returns.
             canvas.serviceRepaints();
         }
+
+        if (thread == null) {
+            // running is set before the thread starts so that a destroyApp arriving before run()
+            // begins cannot be overwritten.
+            running = true;
+            //스레드 생성
+            thread = new Thread(this);
+            //스레드 실행
+            thread.start();
+        } else {
+            resumeLoop();
+        }
     }
 
     public void pauseApp() {
+        // Suspend first so that no new tick starts while the resume data is stored.
+        synchronized (loopLock) {
+            suspended = true;
+        }
+
         if (canvas != null) {
 
             // pauseApp itself sets state 70, so a repeated pause while in it leaves the saved
@@ -75,23 +91,49 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        running = false;
+        GameState.stop(GameState.currentTrack);
+        synchronized (loopLock) {
+            running = false;
+            // Wake a loop suspended by pauseApp so that it sees running and exits.
+            loopLock.notifyAll();
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            suspended = false;
+            loopLock.notifyAll();
+        }
     }
 
 
     //실행 불값
-    public boolean running;
+    public volatile boolean running;
     //스레드
     private Thread thread;
+    // Guards suspended; the loop waits on it while the MIDlet is paused.
+    private final Object loopLock = new Object();
+    private boolean suspended;
 
     //스레드 run()
     public void run() {
-        running = true;
         while (running) {
+            synchronized (loopLock) {
+                while (suspended && running) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                        // Check the conditions again.
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             canvas.tick();
         }
 
-        // Reached only after destroyApp clears running and the current tick returns.
+        // Reached only after running is cleared and the current tick, if any, returns.
         notifyDestroyed();
     }
 
